The install prompt for a finished download can be used up without anyone seeing it. If the chosen download has no ad info, nothing appears, yet the stored records are wiped, the once-only chance is spent and the caller is told a dialog was shown. A fresh download is also ignored when stored records exist but none is usable. The prompt should move on to the next suitable download until one can be shown, keeping today's first choice. Records and the single chance should be spent, and true returned, only when a dialog was really requested, including for direct handleCompletion callers.

The manager gets one chance to prompt for an install, and I want to know what spends it. Today handleCompletion clears the in-memory records first, then calls showInstallDialog, then sets dialogShown, updates the create time and clears the stored records. None of that depends on whether a dialog came up, because showInstallDialog returns nothing.

That matters because showInstallDialog has a quiet way out. It looks up ad info by the record's curBytes, and when the lookup gives null it writes an info line and returns. The comment on handleCompletion even says that dialogShown is set in that case. So one record without ad info costs the user every other stored record and the only prompt of this instance's life.

The scan in tryShowInstallDialog makes this worse. It walks the records from the end, stops at the first one whose package is absent and whose file exists, and commits to either that record or the given download by file time. It leaves lastModified at true, whatever happened inside handleCompletion. The caller therefore hears true although the screen may have stayed empty.

The given download is especially exposed. The record built for it carries 0L as curBytes, and that is the value used for the ad info lookup. A lookup by 0 probably finds nothing in most cases, so a win for the fresh download is likely to be the very situation that burns the prompt. I do not want to invent another way to find its ad info here; falling through to a stored record is enough, and a stored entry for the same file probably carries a useful curBytes value anyway.

There is a second gap in the same loop. When there are no stored records, the download is handed over directly. When there are records but none qualifies, the iterator runs out, lastModified becomes false and the download is never considered. A single leftover record for an app that is already installed is enough to silence a perfectly good download.

Both problems have one cause: choosing and showing are tangled, and showing does not report back. I separate them. One helper puts the usable candidates in order, tryShowInstallDialog offers them one after another, and handleCompletion answers whether a dialog was requested. showInstallDialog is the only place that knows the answer, so it returns false on the missing ad info path and true after it has set pendingPackage.

A smaller alternative is to test for ad info while scanning and leave handleCompletion alone. I decide against it because handleCompletion is public and would still wipe everything for any direct caller whose record has no ad info. It would also repeat the lookup, with two places having to agree on what makes a record showable. Letting the method that shows the dialog give the verdict keeps one rule.

The order needs care, since the first choice must stay what it is now. The stored records keep their newest-first walk, and the download goes in just before the first usable record whose file is strictly older. A tie still favours the stored record, matching the present >= comparison. If no usable record is older, the download goes last, which also covers the case where no record is usable at all. With a null download only stored records are candidates, as today.

Take two usable stored records, A at the end of the list with file time 2000 and B before it with 1000, and a download at 1500. Suppose A has no ad info and B does. Under the present lines 2000 >= 1500 picks A, the records are cleared, nothing is shown, dialogShown becomes true and the result is true. Under the new lines the order is A, download, B. A is refused and costs nothing, the download is tried and, if its lookup on 0 also fails, B gets the dialog and the result is true for a good reason.

Now take one stored record whose package is installed, plus the same download at 1500. Today the loop finds nothing and returns false without looking at the download again. With the new order the only candidate is the download, so it gets its try. If it has no ad info, the result is still false, but the stored list and the single chance survive for a later call.

In handleCompletion the clearing has to move after the showing, because a refused candidate must leave the list intact. The candidates live in their own list, so emptying the records after a success does not disturb the loop. This also shifts the exceptional case a little: if requesting the dialog throws, the in-memory records are no longer already gone. The method still ends in false for an exception, and the remaining candidates are not tried in that call. The create time update, the stored wipe and the closing report in handleCompletion now happen only after a dialog was requested; a miss keeps its own info line.

Changing handleCompletion from void to boolean keeps every call that ignores the result compiling. What callers can notice is that a missing ad info no longer empties the records, and that the prompt now answers false when nothing appeared. Code that waits on that answer, probably to hold back an exit, should behave better for it. DownloadCheckHandler asks isPendingPackage with a record's filePath, and that stays sound because pendingPackage is still assigned only after the dialog request, so refused candidates never become pending.

One cost is that ordering the candidates checks every stored record, where the present loop stops at the first usable one. Each check is a package query and a file test, and the present loop already pays for all of them whenever nothing qualifies. I accept that for an ordering that can be read and reasoned about by itself. I also keep the direct branch for an empty list, so the outcome report after the loop is still sent only when there were records to weigh.

Tests should pin the first choice for 2000 against 1500, for 1000 against 1500 and for a tie. They should then cover the fall-through: the first candidate without ad info and the second with it, all candidates without it, and a fresh download beside only unusable records. In the all-missing case the result must be false, the stored records must remain and a later call with ad info present must still show a dialog. A direct handleCompletion call with missing ad info should return false and leave the records alone.

@@ -2,10 +2,11 @@
  * Decides whether to show one install prompt for a finished download that is not yet installed,
  * and keeps a persisted list of download records to choose from. showCompletionDialog checks a
  * config flag and a once-only flag, then asks findLatestDownloadInfo for the newest qualifying
- * successful download. tryShowInstallDialog weighs that download against the stored records and
- * passes the winner to handleCompletion. handleCompletion empties the in-memory and stored
- * records, shows the dialog through the configured UI factory and sets dialogShown, so later calls
- * return false. pendingPackage holds the shown record's filePath so isPendingPackage can match it
+ * successful download. tryShowInstallDialog orders that download and the stored records by
+ * preference and offers them to handleCompletion until one is shown. handleCompletion requests the
+ * dialog through the configured UI factory; only if that happened does it empty the in-memory and
+ * stored records and set dialogShown, so later calls return false. A candidate without ad info
+ * uses up nothing. pendingPackage holds the shown record's filePath so isPendingPackage can match it
  * until the dialog is declined, cancelled or reset.
  */
 package com.ss.android.downloadlib.addownload.completion;
@@ -38,6 +39,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,12 +111,57 @@
     }
 
     /**
-     * Returns true only when a record is handed to handleCompletion, and false on any exception.
-     * With no stored records, the given download is shown directly. Otherwise records are scanned
-     * from the end, and the first qualifying one is compared with the download by file modified
-     * time. For example, a record time of 2000 against a download time of 1500 shows the record,
-     * while 1000 against 1500 shows the download. With a null download the time stays 0, so any
-     * qualifying record wins and the else branch is never reached.
+     * Wraps a download that has no stored record of its own. curBytes is 0 here, so the ad info
+     * lookup in showInstallDialog may well fail for it.
+     */
+    private DownloadRecord toRecord(DownloadInfo downloadInfo) {
+        return new DownloadRecord(downloadInfo.getId(), 0L, 0L, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath());
+    }
+
+    /**
+     * Lists everything worth prompting for, best choice first. Qualifying records keep their
+     * order from the end of the stored list, and the given download, if any, goes right before
+     * the first of them whose file is older. For example, record times of 2000 and 1000 with a
+     * download time of 1500 give the 2000 record, the download, then the 1000 record.
+     */
+    private List<DownloadRecord> collectCandidates(DownloadInfo downloadInfo) {
+        List<DownloadRecord> candidates = new ArrayList<>();
+        // Set back to null once the download has been placed.
+        DownloadRecord downloadCandidate = null;
+        long downloadFileTime = 0;
+        if (downloadInfo != null) {
+            downloadCandidate = toRecord(downloadInfo);
+            downloadFileTime = new File(downloadInfo.getTargetFilePath()).lastModified();
+        }
+        CopyOnWriteArrayList<DownloadRecord> copyOnWriteArrayList = this.records;
+        // Starts the iterator past the last element so previous() walks the most recently
+        // added entries first.
+        ListIterator<DownloadRecord> listIterator = copyOnWriteArrayList.listIterator(copyOnWriteArrayList.size());
+        while (listIterator.hasPrevious()) {
+            DownloadRecord previous = listIterator.previous();
+            // A record qualifies when hasPackage is false for its filePath value and
+            // isExistingFile is true for its packageName value.
+            if (previous == null || PackageUtils2.hasPackage(DownloadConfigs.getContext(), previous.filePath) || !PackageUtils2.isExistingFile(previous.packageName)) {
+                continue;
+            }
+            // The strict comparison means a tie in modified time goes to the stored record.
+            if (downloadCandidate != null && new File(previous.packageName).lastModified() < downloadFileTime) {
+                candidates.add(downloadCandidate);
+                downloadCandidate = null;
+            }
+            candidates.add(previous);
+        }
+        // No qualifying record was older, or none qualified at all.
+        if (downloadCandidate != null) {
+            candidates.add(downloadCandidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true only when a dialog was requested, and false on any exception. With no stored
+     * records, only the given download is tried. Otherwise the candidates are tried in the order
+     * of collectCandidates until handleCompletion accepts one.
      */
     private boolean tryShowInstallDialog(Activity activity, DownloadInfo downloadInfo, boolean z, DialogCallback dialogCallback) {
         boolean lastModified;
@@ -124,39 +171,16 @@
             }
             // A null or finishing activity cannot host the dialog.
             if (activity != null && !activity.isFinishing()) {
-                // Preset to true so the value survives a break out of the loop; only running out
-                // of records sets it back to false.
-                lastModified = true;
                 if (downloadInfo != null && this.records.isEmpty()) {
-                    handleCompletion(activity, new DownloadRecord(downloadInfo.getId(), 0L, 0L, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath()), z, dialogCallback);
-                    return true;
+                    return handleCompletion(activity, toRecord(downloadInfo), z, dialogCallback);
                 }
-                long downloadFileTime = 0;
-                if (downloadInfo != null) {
-                    downloadFileTime = new File(downloadInfo.getTargetFilePath()).lastModified();
-                }
-                // Newest usable record first; the given download wins if its file is newer
-                CopyOnWriteArrayList<DownloadRecord> copyOnWriteArrayList = this.records;
-                // Starts the iterator past the last element so previous() walks the most recently
-                // added entries first.
-                ListIterator<DownloadRecord> listIterator = copyOnWriteArrayList.listIterator(copyOnWriteArrayList.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        lastModified = false;
-                        break;
-                    }
-                    DownloadRecord previous = listIterator.previous();
-                    // A record qualifies when hasPackage is false for its filePath value and
-                    // isExistingFile is true for its packageName value.
-                    if (previous != null && !PackageUtils2.hasPackage(DownloadConfigs.getContext(), previous.filePath) && PackageUtils2.isExistingFile(previous.packageName)) {
-                        // Using >= means a tie in modified time goes to the stored record.
-                        if (new File(previous.packageName).lastModified() >= downloadFileTime) {
-                            handleCompletion(activity, previous, z, dialogCallback);
-                        } else {
-                            handleCompletion(activity, new DownloadRecord(downloadInfo.getId(), 0L, 0L, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath()), z, dialogCallback);
-                        }
-                        // Only one dialog is shown per call, so the scan stops at the first
-                        // qualifying record.
+                // Stays false unless one of the candidates gets its dialog.
+                lastModified = false;
+                for (DownloadRecord candidate : collectCandidates(downloadInfo)) {
+                    // Only one dialog is shown per call, so the first accepted candidate ends
+                    // the loop.
+                    if (handleCompletion(activity, candidate, z, dialogCallback)) {
+                        lastModified = true;
                         break;
                     }
                 }
@@ -182,18 +206,22 @@
     }
 
     /**
-     * Clearing the list before showing and wiping the stored copy afterwards keeps a shown
-     * completion from being offered again. dialogShown is set even when showInstallDialog returns
-     * early for missing ad info. updateCreateTime is called on the same SDK object whose
+     * Returns whether a dialog was requested for the record. When ad info is missing it returns
+     * false and leaves the records, dialogShown and the create time alone, so another record can
+     * still be offered. After a dialog, clearing the list and wiping the stored copy keeps a shown
+     * completion from being offered again. updateCreateTime is called on the same SDK object whose
      * getCreateTime findLatestDownloadInfo uses as a lower bound for file times.
      */
-    public void handleCompletion(Context context, DownloadRecord downloadRecord, boolean z, DialogCallback dialogCallback) {
+    public boolean handleCompletion(Context context, DownloadRecord downloadRecord, boolean z, DialogCallback dialogCallback) {
+        if (!showInstallDialog(context, downloadRecord, dialogCallback, z)) {
+            return false;
+        }
         this.records.clear();
-        showInstallDialog(context, downloadRecord, dialogCallback, z);
         this.dialogShown = true;
         DownloadSdk.getInstance(context).updateCreateTime();
         this.recordStore.clearRecords(decrypt_string.decrypt(new int[]{36898, 81, 82, 125, 67, 70, 125, 75, 76, 81, 86, 67, 78, 78, 125, 64, 67, 65, 73, 125, 70, 75, 67, 78, 77, 69}), decrypt_string.decrypt(new int[]{25432, 51, 61, 33, 7, 45, 54, 49, 54, 43, 44, 57, 52, 52, 61, 60, 7, 52, 49, 43, 44}));
         EventReporter.report(LOG_TAG, decrypt_string.decrypt(new int[]{41208, 140, 138, 129, 171, 144, 151, 143, 177, 150, 139, 140, 153, 148, 148, 188, 145, 153, 148, 151, 159, 216, 145, 139, 171, 144, 151, 143, 194, 140, 138, 141, 157}), null);
+        return true;
     }
 
     /**
@@ -268,16 +296,17 @@
     }
 
     /**
-     * Looks up ad info by the record's curBytes value; when none exists it logs and shows nothing.
+     * Looks up ad info by the record's curBytes value; when none exists it logs, shows nothing and
+     * returns false. Returns true once the dialog has been requested.
      * The z flag chooses between two titles and two descriptions, and one description is formatted
      * with the host app's label. pendingPackage is set only after the dialog has been requested,
      * so a failed lookup leaves it unchanged.
      */
-    private void showInstallDialog(final Context context, final DownloadRecord downloadRecord, final DialogCallback dialogCallback, boolean z) {
+    private boolean showInstallDialog(final Context context, final DownloadRecord downloadRecord, final DialogCallback dialogCallback, boolean z) {
         final AdDownloadInfo adInfo = DownloadModelManager.getInstance().getAdInfo(downloadRecord.curBytes);
         if (adInfo == null) {
             ErrorLogger.getInstance().info(decrypt_string.decrypt(new int[]{1055, 108, 119, 112, 104, 93, 126, 124, 116, 86, 113, 108, 107, 126, 115, 115, 91, 118, 126, 115, 112, 120, 63, 113, 126, 107, 118, 105, 122, 82, 112, 123, 122, 115, 63, 113, 106, 115, 115}));
-            return;
+            return false;
         }
         DownloadUiFactory downloadCallbackDefault = DownloadConfigs.getAppDownloadConfig();
         // The message falls back to a fixed string when the record's mimeType is empty.
@@ -317,6 +346,7 @@
         // The show event is sent after the dialog has been requested from the UI factory.
         AdEventLogger.getInstance().sendAdEvent(decrypt_string.decrypt(new int[]{12921, 27, 24, 26, 18, 29, 16, 24, 21, 22, 30, 38, 10, 17, 22, 14}), adInfo);
         this.pendingPackage = downloadRecord.filePath;
+        return true;
     }
 
     /**
